Some stage-release values reach the config callback as text the server never meant to send. When `order_ticket`, `consult`, `rn_order` or `consult_link` is an explicit JSON null, the callback can receive the word "null", and when one is a nested object or array it receives raw JSON. Either looks like a real setting or link to whoever consumes it. Such values should arrive as an empty string, just as a missing key does today. Strings, numbers and booleans must keep arriving as they do now, and a response without `stage_release` must still give nulls.

The handler takes the `stage_release` object from the response and, if it is there, fills `orderTip`, `consult`, `rnOrder` and `consultLink` with plain `optString` calls. The comment above that block describes two situations: no object, in which case the strings stay null, and a missing key, in which case `optString` supplies an empty string. It says nothing about a key that is present but holds something other than text, and that is where the results go wrong.

The cause is that `optString` is a converter, not a type check. It falls back to the empty string only when it finds nothing to convert. In the org.json that ships with Android, a JSON null is a real object, `JSONObject.NULL`, and its text form is the four letters "null". A nested object or array is likewise turned into its JSON source. The standalone org.json library treats a JSON null more kindly, so the outcome also depends on which implementation is underneath. This program is probably an Android one, so I assume the unkind behaviour.

Take a `stage_release` of {"order_ticket": "1", "consult": null, "consult_link": {}}. Under the present lines on Android, `orderTip` is "1", `consult` is "null", `consultLink` is "{}" and `rnOrder` is "" because its key is missing. With the new reading, `orderTip` is still "1" and `rnOrder` still "", while `consult` and `consultLink` both become "". An emptiness check on the consuming side then gives the right answer for all four, whereas today "null" and "{}" slip past it and may be taken for a configured value or even a link.

I put the decision into one small private method, `readStageText`, and let all four assignments go through it. The rule is the same for every key, and writing the checks out four times would invite one of them to drift. It first asks `isNull`, which is true both for a missing key and for a JSON null, then looks at the raw value and rejects a `JSONObject` or `JSONArray`. Everything else still goes to `optString`, so ordinary values are converted by exactly the call that converts them now.

The obvious shorter route would be `optString` with an explicit fallback, but on Android that fallback is also used only when there is nothing to convert, so a JSON null would still come out as "null". Comparing the result with the word "null" afterwards would be worse, because it could not tell a JSON null from a string that really contains those letters. Accepting only values that are instances of `String` is tempting too, but it would blank a flag sent as the number 1 or as true, which arrives as "1" or "true" today. I don't want to break a server that sends flags that way.

For the replacement value I choose the empty string over null. A missing key inside an existing object already gives an empty string, and a null or unusable value under that key says the same thing: there is no text here. Returning null instead would add a second meaning next to the one null already has, namely that the whole object is absent. I leave that case alone, so the assignments stay inside the existing `stageReleaseObject != null` check and the strings stay null without it.

The two integers next to this block do not need the same treatment. `optInt` gives 0 for a JSON null or a nested value, which is what the comment there already promises for anything non-numeric. The trouble is specific to text, because nearly everything has a text form.

Nothing changes for the code that sets this up. `MiscApi` constructs the handler with itself and a callback and passes it to an `UpdateCheckTask`, and the constructor and the `handler` signature stay as they are. What the callback's implementations do with the strings I can only infer, but since a missing key already hands them an empty string, they probably cope with one. The comment above the block credits `optString` with the empty string, so it has to be reworded, and the file's opening comment should state the rule as well.

A test should feed the handler a `stage_release` in which each of the four keys in turn is a JSON null, an object and an array, and expect an empty string each time. It should also pin the neighbours: a plain string unchanged, the number 1 as "1", true as "true", the quoted string "null" left as it is, a missing key as an empty string, and four nulls when `stage_release` is absent. The JSON null case should run against Android's org.json, since the standalone library could let it pass even without the fix.

@@ -2,6 +2,9 @@
  * Reads a configuration response into separate values: stage-release strings, version and update
  * numbers, a notice list, and contact and consult objects. It hands them all to onConfigLoaded in
  * one call, and error responses go to onError with code and message.
+ *
+ * A stage-release key that holds no usable text (JSON null, nested object or array) is handed over
+ * as an empty string, the same as a missing key.
  */
 package app.order.api;
 
@@ -28,6 +31,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads one value of the "stage_release" object as text.
+     *
+     * Strings are returned as they are, numbers and booleans in their text form. A missing key, a
+     * JSON null, a nested object and a nested array hold no usable text, so each of them gives an
+     * empty string.
+     */
+    private static String readStageText(JSONObject stageReleaseObject, String key) {
+        // True for a missing key and for a JSON null. Android's optString would turn the latter
+        // into the text "null".
+        if (stageReleaseObject.isNull(key)) {
+            return "";
+        }
+        // optString would return the JSON source of a nested value.
+        Object value = stageReleaseObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return stageReleaseObject.optString(key);
+    }
+
     @Override
     public void handler(ApiRequest request, ApiResponse response) {
         if (response.hasError()) {
@@ -43,13 +67,13 @@
             Contact contactUs = null;
             OrderConsult orderConsult = null;
             JSONObject stageReleaseObject = response.jsonObject.optJSONObject("stage_release");
-            // Without a "stage_release" object the four strings stay null. With one, each missing
-            // key yields an empty string from optString instead.
+            // Without a "stage_release" object the four strings stay null. With one, each key that
+            // is missing or holds no usable text yields an empty string from readStageText instead.
             if (stageReleaseObject != null){
-                orderTip = stageReleaseObject.optString("order_ticket");
-                consult = stageReleaseObject.optString("consult");
-                rnOrder = stageReleaseObject.optString("rn_order");
-                consultLink =  stageReleaseObject.optString("consult_link");
+                orderTip = readStageText(stageReleaseObject, "order_ticket");
+                consult = readStageText(stageReleaseObject, "consult");
+                rnOrder = readStageText(stageReleaseObject, "rn_order");
+                consultLink = readStageText(stageReleaseObject, "consult_link");
             }
             // Missing or non-numeric values give 0 from optInt.
             maxVersionCode = response.jsonObject.optInt("max_version_code");
